The direction-based move only knows stop, up, down, left and right (codes 0 to 4). A joystick or keypad that wants to move the pan-tilt head diagonally has to skip it and work out the raw x/y pair for the four-argument move itself, even though the direction move already owns that translation. Please let the direction move also accept the four diagonals: up-left, up-right, down-left and down-right. It should use the same speed for both axes, as today. Also give callers named values for all the direction codes, so they no longer pass bare numbers. Existing codes must behave exactly as now.

Today `move(int direction, int speed)` turns a direction code into an x/y pair and passes it to `WeldenorJni._ptzContinueMv(x, y, speed, speed)`. The switch covers 0 (stop, x=0, y=0), 1 (up, x=0, y=2), 2 (down, x=0, y=1), 3 (left, x=2, y=0) and 4 (right, x=1, y=0). Any other value leaves both x and y at their starting value of 0, so it acts as a stop. The Javadoc and the inline comment both describe exactly those five codes.

The encoding is clear from these cases. For each axis, 0 means hold, 1 means the positive direction (down on y, right on x) and 2 means the negative one (up on y, left on x). The two axes are independent fields of the same native call. So a diagonal is just a pair where both fields are non-zero. Up-left is x=2, y=2. Up-right is x=1, y=2. Down-left is x=2, y=1. Down-right is x=1, y=1. The four-argument `move(x, y, speed_x, speed_y)` already passes any such pair straight to the native layer. That means the native side probably accepts two moving axes at once, but this should still be confirmed on real hardware.

I could tell callers to use the four-argument overload for diagonals. That would push the code-to-axis mapping out of this class and into every caller, and keeping that mapping here is the whole reason the direction overload exists. I could also extend the switch with some computed scheme, such as decoding the direction as bit flags. That would change what codes 1 to 4 mean or force them into a new numbering, and callers rightly pass 1 to 4 today. So I keep the existing cases untouched and add four new ones, 5 to 8, in the same explicit style as the current cases.

For the named values, I add public static final int constants on the class for all nine codes. Their values are the same as the numbers in the Javadoc, so existing callers that pass literals keep working, and new callers can write `PtzImpl.DIRECTION_UP_LEFT`. The new cases use these constants for readability. I leave the existing numeric case labels alone so that their lines and behaviour stay exactly as they are. The constants also sit on the concrete class rather than the interface, because I am changing only this class. Callers reach it through `PtzImpl.getInstance()` anyway.

Examples under the current lines: `move(1, 30)` calls `_ptzContinueMv(0, 2, 30, 30)`. `move(5, 30)` falls through the switch and calls `_ptzContinueMv(0, 0, 30, 30)`, which is a stop. Under the new lines, `move(1, 30)` is unchanged. `move(5, 30)` calls `_ptzContinueMv(2, 2, 30, 30)`, and `move(8, 10)` calls `_ptzContinueMv(1, 1, 10, 10)`. Codes outside 0 to 8, for example 9 or -1, still leave x and y at 0 and still stop, just as unknown codes do now.

One edge case is speed. Diagonals get the same speed on both axes, like every other direction-based move. A caller that wants an uneven diagonal can still use the four-argument overload. The return value is still the native code, passed back unchanged. Nothing about `gotoPosition` or `readCurPosition` is affected.

The Javadoc line listing the codes has to gain 5 to 8, and the inline comment's claim that anything other than 1 to 4 behaves like 0 becomes false. So it must now say 1 to 8 and give a diagonal worked example. These documentation fixes belong to the same change, because otherwise the comments would describe behaviour the method no longer has.

A test should pin down the full mapping table: each of the nine codes gives the expected (x, y) with both speeds equal to the given speed, and values outside 0 to 8 give (0, 0). Because the native call is static, a test probably needs a seam or a recording native stub. At least the constant values (0 to 8) can be asserted directly, so that they never drift from the documented numbers.

@@ -12,6 +12,25 @@
 public class PtzImpl implements IPtzControl {
 
     private static PtzImpl ins;
+
+    /** 方向: 停止 */
+    public static final int DIRECTION_STOP = 0;
+    /** 方向: 上 */
+    public static final int DIRECTION_UP = 1;
+    /** 方向: 下 */
+    public static final int DIRECTION_DOWN = 2;
+    /** 方向: 左 */
+    public static final int DIRECTION_LEFT = 3;
+    /** 方向: 右 */
+    public static final int DIRECTION_RIGHT = 4;
+    /** 方向: 左上 */
+    public static final int DIRECTION_UP_LEFT = 5;
+    /** 方向: 右上 */
+    public static final int DIRECTION_UP_RIGHT = 6;
+    /** 方向: 左下 */
+    public static final int DIRECTION_DOWN_LEFT = 7;
+    /** 方向: 右下 */
+    public static final int DIRECTION_DOWN_RIGHT = 8;
 
     public static PtzImpl getInstance() {
         if (ins == null) {
@@ -28,12 +47,13 @@
     }
 
     /**
-     * 方向0停止，1上，2下，3左，4右
+     * 方向0停止，1上，2下，3左，4右，5左上，6右上，7左下，8右下
      */
     @Override
     public int move(int direction, int speed) {
-        // Worked examples: direction 1 gives x=0, y=2, and direction 3 gives x=2, y=0. Any code
-        // other than 1 to 4 keeps x=0, y=0, the same as 0.
+        // Worked examples: direction 1 gives x=0, y=2, and direction 3 gives x=2, y=0. A diagonal
+        // combines both axes, so direction 5 (up-left) gives x=2, y=2. Any code other than 1 to 8
+        // keeps x=0, y=0, the same as 0.
         int x = 0;
         int y = 0;
         switch (direction) {
@@ -56,6 +76,22 @@
             case 4:
                 x = 1;
                 y = 0;
+                break;
+            case DIRECTION_UP_LEFT:
+                x = 2;
+                y = 2;
+                break;
+            case DIRECTION_UP_RIGHT:
+                x = 1;
+                y = 2;
+                break;
+            case DIRECTION_DOWN_LEFT:
+                x = 2;
+                y = 1;
+                break;
+            case DIRECTION_DOWN_RIGHT:
+                x = 1;
+                y = 1;
                 break;
         }
         // The same speed is used for both axes, and the native return code is passed back
